Replies from the dispatcher often carry amounts as fixed-width digit fields with implied decimal places and, for signed values, the sign folded into the last character. Today a reply parser can only get such a field as a whole long and has to rescale it by hand. That is easy to get wrong and tempts people toward floating point. The base reply parser should read these fields directly as exact decimal values, both signed and unsigned. It should also reject an impossible decimal count before it consumes any characters, so the reply stays aligned.

The reply parser reads every field by width from a shared Reader, in the order the reply lays them out. For numbers it has two families. getULong and getInteger read plain digit text. getSLong reads a zoned field where the last character may carry the sign: "0012L" becomes -123 because 'L' maps to 3 and sets the negative flag. Both families return whole numbers only. A reply that carries money or a quantity with decimals, for example a field that means -1.23 but is laid out as "0012L", forces each subclass to read -123 and then divide. If that is done with a double, the result is inexact. If it is done with BigDecimal, every subclass writes the same few lines.

I want two readers in the base class: a signed decimal that uses the getSLong sign rules, and an unsigned decimal that uses the getULong digit rules. Each takes the field width and the number of implied decimal places, and returns a BigDecimal. BigDecimal.valueOf(long, int) does exactly what is needed. It takes the unscaled value the existing parsers already produce and places the point scale digits from the right, with no rounding and no floating point involved. So the new methods build on the existing parsing: read the long the way the class already does, then attach the scale. The sign handling, the leading-zero skipping and the NumberFormatException on stray characters such as spaces all stay exactly as they are.

I considered adding a scale argument to getSLong and getULong and returning a long or double from them. Changing the long-returning methods would ripple into every reply that reads identifiers and counts with them, such as the event id read through getULong(9). Doubles would also bring back the exactness problem. Separate methods with a distinct return type keep existing callers untouched.

The class already pairs most readers with a static variant that takes a Reader: getStr, getTS, getUInt and getULong all have one. getSLong is the odd one out, since it only has an instance version that calls getCharArray on this.in and a static one over a char array. I add a static getSLong(Reader, int) and let the instance method delegate to it. The instance method still reads size characters through getCharArray and parses them with getSLong(char[]), so its result and its exceptions are unchanged. The decimal readers then follow the same pattern: an instance method over this.in and a static method over any Reader, so code that parses outside a read call can use them too.

The main edge case is the scale itself. A negative scale would turn BigDecimal into a value with a positive exponent, which is never what a reply field means. A scale larger than the field width cannot describe a real layout, and it most likely means the two int arguments were swapped: getSDecimal(2, 7) when (7, 2) was meant. I reject both with an IllegalArgumentException. Where the check runs matters. The fields are positional, so if a bad scale threw after the characters were consumed, the reader would be left part-way through the reply. The check therefore runs before anything is read. A scale equal to the width is allowed, so "12" with scale 2 gives 0.12.

Here is an example under today's lines. A subclass reading a 5-character signed amount "0012L" calls getSLong(5) and gets -123, and then has to know the layout has two decimals. With getSDecimal(5, 2) the same characters give -1.23 with scale 2. An unsigned "012345" read by getULong(6) gives 12345. getUDecimal(6, 2) gives 123.45. An all-zero field "0000" read with scale 2 skips parseLong as before, yields 0, and becomes 0.00. That keeps the scale, which matters if the value is later formatted or compared with equals.

Zero-width fields behave as they do today. getCharArray returns an empty array without reading. The unsigned path then gives 0, and the signed path fails the same way getSLong(0) already fails, because the scale check only bounds the scale. I leave that alone, since it is not what this feature is about.

The class header describes how numbers arrive. I extend it with one sentence saying that a decimal amount is the same digit text with a fixed count of implied decimal places and no decimal point, so the new readers are documented where the format rules live. The only other change is the java.math.BigDecimal import. That class is in the standard library, so no new dependency is involved.

A test should feed a StringReader to the static variants and pin down four things. First, "0012L" with scale 2 gives -1.23 and "0012C" gives 1.23. Second, "Y" and "Z" in the last position give 0 at the requested scale. Third, "012345" with scale 2 gives 123.45. Fourth, a negative scale or a scale larger than the width throws IllegalArgumentException and leaves the next read starting at the first character of the field. It should also check that the instance getSLong still returns -123 for "0012L", so the refactoring through the new static overload changes nothing for existing replies.

@@ -4,7 +4,8 @@
  * reference. Every field has a fixed width, so a subclass must call checkCode first and then call
  * the getters in exactly the order the reply lays its fields out; each getter advances the shared
  * reader. Numbers arrive as digit text, strings are trimmed unless asked otherwise, and a variable
- * string is a digit-text length followed by that many characters.
+ * string is a digit-text length followed by that many characters. A decimal amount is the same
+ * digit text with a fixed count of implied decimal places and no decimal point.
  */
 package com.quatetro.dispatcher.message;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import org.apache.commons.io.IOUtils;
@@ -165,8 +167,32 @@
 
     protected final long getSLong(int size) throws IOException
     {
-        char[] c = getCharArray(this.in, size);
+        return getSLong(this.in, size);
+    }
+
+    protected static final long getSLong(Reader in, int size)
+            throws IOException
+    {
+        char[] c = getCharArray(in, size);
         return getSLong(c);
+    }
+
+    /**
+     * Reads a signed field of size characters, with the same sign rules as getSLong, and places
+     * the decimal point scale digits from the right. For example, "0012L" with a scale of 2
+     * gives -1.23.
+     */
+    protected final BigDecimal getSDecimal(int size, int scale)
+            throws IOException
+    {
+        return getSDecimal(this.in, size, scale);
+    }
+
+    protected static final BigDecimal getSDecimal(Reader in, int size,
+            int scale) throws IOException
+    {
+        checkScale(size, scale);
+        return BigDecimal.valueOf(getSLong(in, size), scale);
     }
 
     protected final Timestamp getTS() throws IOException
@@ -246,6 +272,32 @@
         return getULong(c);
     }
 
+    /**
+     * Reads an unsigned field of size digits and places the decimal point scale digits from the
+     * right, so "012345" with a scale of 2 gives 123.45 and an all-zero field gives 0 with that
+     * scale.
+     */
+    protected final BigDecimal getUDecimal(int size, int scale)
+            throws IOException
+    {
+        return getUDecimal(this.in, size, scale);
+    }
+
+    protected static final BigDecimal getUDecimal(Reader in, int size,
+            int scale) throws IOException
+    {
+        checkScale(size, scale);
+        return BigDecimal.valueOf(getULong(in, size), scale);
+    }
+
+    private static void checkScale(int size, int scale)
+    {
+        // Checked before anything is read, so a bad scale leaves the stream where it was.
+        if (scale < 0 || scale > size)
+            throw new IllegalArgumentException("Invalid decimal scale "
+                    + scale + " for a field of " + size + " characters");
+    }
+
     protected final String getVariableString(int size) throws IOException
     {
         return getVarStr(size, true);
